Cast support on these screens goes stale. If Play services are missing or outdated when a screen opens, the user can fix them and come back, but casting stays unavailable until the screen is created again. The error dialog can also stay up after the problem is gone, and cancelling it then closes the screen. In addition, cast-dependent menu items are not rebuilt when a session is suspended, or when it starts or ends while the screen is paused. Returning to a screen should leave cast support and its menu matching the current state, without reopening the screen.

Everything cast-related hangs on one moment, the run of onCreate. It calls isGooglePlayServicesAvailable once. When the status is ConnectionResult.SUCCESS and R.bool.enable_cast is true, it fills sessionManager and mCastContext. On any other status it shows a notification and an error dialog, and the cast branch is skipped. Nothing in onResume repeats the check, so sessionManager stays null for as long as that activity instance lives.

That is awkward because the error dialog exists precisely so that the user can repair the problem. It is built with GMS_AVAILABILITY_REQUEST_ID, and its button normally sends the user to an update or enable screen. When the user comes back, the same instance usually resumes, and onResume finds sessionManager null and does nothing. The repair therefore has no effect on the screen that asked for it.

The dialog itself is a second part of the same gap. It is held only in a local variable, so no later code can reach it. If the user fixes Play services through the notification instead of the dialog button, the dialog is still up on return, and cancelling it runs finish(). It can also still be showing when the activity is destroyed, because onDestroy only deals with progressDialog.

The third part concerns the menu. The session listener calls invalidateOptionsMenu on started, ended and resumed, but its onSessionSuspended is empty, so a lost connection leaves the menu as it was. The listener is also removed in onPause and added back in onResume, and adding it does not replay what it missed. The bare read of currentCastSession in onResume throws its value away, so a session that ends while the activity is paused is never noticed.

I consider overriding onActivityResult for GMS_AVAILABILITY_REQUEST_ID, since the dialog already uses that code. It would cover only the dialog button, though, and not a repair made through the notification or the system settings. A subclass that handles results itself could also swallow the callback. Every one of these routes ends in onResume, so that is where I repeat the check.

To keep this cheap, I store the last status in playServicesStatus and let recheckPlayServices return at once when it is already SUCCESS. On a healthy device onResume then makes no extra availability call. On an unhealthy one, each resume makes one call, including the first resume right after onCreate. That is acceptable, because such a device has no cast support to delay.

When the repeated check succeeds, three things follow. The stored dialog is dismissed, setUpCast runs, and the menu is invalidated so that items depending on mCastContext are rebuilt. Dismissing matters here, because dismiss() does not trigger the cancel listener, so finish() is not called. The recheck comes before the listener is attached in onResume, so a session manager obtained late gets its listener in the same pass.

If the repeated check still fails, I deliberately show nothing new. Today a user who returns without repairing anything can go on using the screen without casting, and raising the dialog on every resume would take that away. An update that is still being installed when the user returns is picked up at the next resume, not at the moment it finishes. I accept that limit, since watching for package changes would be a much larger mechanism.

For missed session changes, the simplest option is to invalidate the menu on every resume. That would rebuild menus all the time for screens where nothing changed. Keeping the listener attached while paused is the other option, but it would break the pairing that onPause documents. Instead, I remember the id of the connected session in onPause and compare it in onResume.

The comparison uses an id only when the session reports isConnected. A session that is still connecting or suspended counts as none, which matches what the listener treats as a change once onSessionSuspended also refreshes the menu. Take a session with id "a" that is connected at onPause and ends before onResume. With the present code the menu is left alone. With the new code "a" is compared with null, the values differ, and the menu is invalidated once.

Now take an activity that opens with the status SERVICE_VERSION_UPDATE_REQUIRED, after which the user updates and returns. At present mCastContext and sessionManager are both null after the return. With the new code the check on that return gives SUCCESS, so both are filled when enable_cast is true, and the listener is attached. setUpCast also records the current session id, so the later comparison finds no difference and does not invalidate the menu a second time.

The handling of a RuntimeException from the cast framework stays as it is: the exception is printed and swallowed. I read the session manager into place before assigning mCastContext, so a failure while obtaining either one leaves both null. I do not retry after such a failure, because the availability status is already SUCCESS by then. The enable_cast check also stays inside the try block, so a build without casting still gets the Play services dialog but no cast objects.

The public surface does not change. mCastContext and mSessionManagerListener keep their names and types, and the listener is still assigned before super.onCreate. One thing for subclasses is new: mCastContext can now become non-null during onResume. Code that reads it only in its own onCreate probably misses a late setup, whereas a menu built in onCreateOptionsMenu, which DevicesActivity overrides, gets another chance through the invalidation. Subclasses such as MovieDetailActivity also override onResume, so it still has to be checked that they call super.onResume().

A test should drive the activity with a shadowed availability result. It should go from failure to success between pause and resume, and assert that the dialog is gone, the activity is not finishing and sessionManager listeners are attached. A second case should keep the failure and assert that no further dialog appears. For sessions, it should pin down that a changed id invalidates the menu, an unchanged id does not, and a suspended session does. Destroying the activity with the dialog open should leave no window showing.

@@ -4,12 +4,15 @@
  * login launcher also calls again after a successful login. Each task registers itself through
  * registerOnFinishedListener, which keeps one entry per task id. Its completion callback reads
  * that entry's response code to decide on logout or an error dialog, and onStop cancels every
- * tracked entry. Cast support is wired up in onCreate only when Play services are available, and
- * its listener is attached in onResume and detached in onPause.
+ * tracked entry. Cast support is wired up once Play services are available, which is checked in
+ * onCreate and, after a failed check, again in every onResume. Its listener is attached in
+ * onResume and detached in onPause, and onResume also catches up on session changes that happened
+ * while the listener was detached.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -123,6 +126,24 @@
     var mCastContext: CastContext? = null
     private var sessionManager: SessionManager? = null
 
+    /**
+     * Id of the cast session that was connected when the listener was last detached, or null when
+     * none was connected. onResume compares it with the current session to find missed changes.
+     */
+    private var lastConnectedSessionId: String? = null
+
+    /**
+     * Result of the latest Play services check. Any value other than SUCCESS makes onResume repeat
+     * the check.
+     */
+    private var playServicesStatus = ConnectionResult.SUCCESS
+
+    /**
+     * The Play services error dialog, kept so that it can be dismissed once the problem is solved
+     * or the activity is destroyed.
+     */
+    private var playServicesDialog: Dialog? = null
+
     var mSessionManagerListener: SessionManagerListener<Session>? = null
 
     val playbackStarter: PlaybackStarterDelegate by lazy { PlaybackStarterDelegate(this) }
@@ -307,31 +328,15 @@
     }
 
     /**
-     * The session listener only invalidates the menu on start, end and resume, so cast-dependent
-     * menu items are rebuilt on those transitions.
+     * The first Play services check happens here. When it fails, the error is shown once and
+     * onResume keeps checking, so cast support can still be set up later in the life of this
+     * instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         progressDialog = ProgressDialog(this)
 
-        // Refreshes the menu whenever the cast session changes state
-        mSessionManagerListener = object : SessionManagerListener<Session> {
-            override fun onSessionStarting(session: Session) {}
-            override fun onSessionStarted(session: Session, sessionId: String) {
-                invalidateOptionsMenu()
-            }
-            override fun onSessionStartFailed(session: Session, error: Int) {}
-            override fun onSessionEnding(session: Session) {}
-            override fun onSessionEnded(session: Session, error: Int) {
-                invalidateOptionsMenu()
-            }
-            override fun onSessionResuming(session: Session, sessionId: String) {}
-            override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-                invalidateOptionsMenu()
-            }
-            override fun onSessionResumeFailed(session: Session, error: Int) {}
-            override fun onSessionSuspended(session: Session, reason: Int) {}
-        }
+        mSessionManagerListener = CastMenuSessionListener()
 
         // The listener and progress dialog are prepared before super.onCreate, while the
         // intent-dependent state is set up after it.
@@ -354,37 +359,94 @@
         HalResourceTransformFactory();
 
         // Try google play services
+        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            setUpCast()
+        } else {
+            showPlayServicesError(playServicesStatus)
+        }
+    }
+
+    /**
+     * Shows a notification and an error dialog for unusable Play services. Cancelling the dialog
+     * finishes the activity, while dismissing it from code does not.
+     */
+    private fun showPlayServicesError(statusCode: Int) {
         val api = GoogleApiAvailability.getInstance()
-        val statusCode = api.isGooglePlayServicesAvailable(this)
-        // When Play services are unusable, a notification and an error dialog are shown.
-        // Cancelling the dialog finishes the activity, and cast is then never set up, leaving
-        // sessionManager null.
-        if (statusCode != ConnectionResult.SUCCESS) {
-            api.showErrorNotification(this, statusCode)
-            val dialog = api.getErrorDialog(
-                this, statusCode,
-                GMS_AVAILABILITY_REQUEST_ID
-            ) { finish() }
-            dialog?.show()
-        } else {
-
-            try {
-
-                // A RuntimeException from the cast framework is printed and swallowed, which
-                // leaves sessionManager and mCastContext null so that the pause and resume hooks
-                // do nothing.
-                if (resources.getBoolean(R.bool.enable_cast)) {
-
-                    sessionManager = CastContext.getSharedInstance(this).sessionManager
-
-                    mCastContext = CastContext.getSharedInstance(this)
-
-                    mCastContext?.sessionManager?.currentCastSession
-
-                }
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+        api.showErrorNotification(this, statusCode)
+        playServicesDialog = api.getErrorDialog(
+            this, statusCode,
+            GMS_AVAILABILITY_REQUEST_ID
+        ) { finish() }
+        playServicesDialog?.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        playServicesDialog = null
+    }
+
+    /**
+     * Repeats the Play services check only if the previous one failed. The user may have solved the
+     * problem through the dialog, the notification or the system settings, and all of these lead
+     * back through onResume. A check that fails again shows nothing new, so the screen stays usable
+     * without cast.
+     */
+    private fun recheckPlayServices() {
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            return
+        }
+
+        playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog()
+            setUpCast()
+            // The menu may have been built while there was no cast context
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Must only be called when Play services are available. A RuntimeException from the cast
+     * framework is printed and swallowed. If it comes from obtaining the cast context or its
+     * session manager, both stay null and the pause and resume hooks have no session to work with.
+     */
+    private fun setUpCast() {
+        try {
+            if (resources.getBoolean(R.bool.enable_cast)) {
+                val castContext = CastContext.getSharedInstance(this)
+
+                sessionManager = castContext.sessionManager
+                mCastContext = castContext
+
+                // A session that is already connected now does not count as a missed change
+                lastConnectedSessionId = connectedSessionId()
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sessions that are still connecting, suspended or already ended count as no session.
+     */
+    private fun connectedSessionId(): String? {
+        return sessionManager?.currentCastSession?.takeIf { it.isConnected }?.sessionId
+    }
+
+    /**
+     * Adding the listener does not replay earlier transitions, so a session that was started, ended
+     * or replaced while the activity was paused is found by comparing ids.
+     */
+    private fun refreshMenuIfSessionChanged() {
+        val sessionId = connectedSessionId()
+        if (sessionId != lastConnectedSessionId) {
+            lastConnectedSessionId = sessionId
+            invalidateOptionsMenu()
         }
     }
 
@@ -424,9 +486,12 @@
 
     /**
      * Detaching here pairs with the attach in onResume, so menu refreshes happen only while the
-     * activity is in the foreground.
+     * activity is in the foreground. The connected session is remembered first, which lets onResume
+     * notice what the detached listener misses.
      */
     override fun onPause() {
+        lastConnectedSessionId = connectedSessionId()
+
         sessionManager?.apply {
             mSessionManagerListener?.apply {
                 removeSessionManagerListener(this)
@@ -442,12 +507,16 @@
         lifecycleScope.launchWhenResumed {
         }
 
+        // Runs before the listener is attached, because it may provide the session manager
+        recheckPlayServices()
+
         sessionManager?.apply {
-            currentCastSession
             mSessionManagerListener?.apply {
                 addSessionManagerListener(this)
             }
         }
+        refreshMenuIfSessionChanged()
+
         super.onResume()
     }
 
@@ -527,6 +596,7 @@
                 progressDialog?.dismiss()
             }
         }
+        dismissPlayServicesDialog()
         super.onDestroy()
     }
 
@@ -604,4 +674,37 @@
         }
     }
 
+    /**
+     * Invalidates the menu on every transition that connects or disconnects a cast session, so that
+     * cast-dependent menu items are rebuilt. The intermediate and failed transitions do not change
+     * whether a session is connected and are ignored.
+     */
+    private inner class CastMenuSessionListener : SessionManagerListener<Session> {
+        override fun onSessionStarting(session: Session) {}
+
+        override fun onSessionStarted(session: Session, sessionId: String) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onSessionStartFailed(session: Session, error: Int) {}
+
+        override fun onSessionEnding(session: Session) {}
+
+        override fun onSessionEnded(session: Session, error: Int) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onSessionResuming(session: Session, sessionId: String) {}
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {}
+
+        override fun onSessionSuspended(session: Session, reason: Int) {
+            invalidateOptionsMenu()
+        }
+    }
+
 }
